The forgot-password screens can send the same request twice. The captcha-check step shows no progress dialog at all. If that step is tapped twice, both responses can open the set-new-password screen, stacking two copies of it. The SMS and reset steps can be re-sent too if their dialog goes away before the answer arrives. A second SMS request would also start a second countdown on the same button. Each step should send at most one request at a time and show the usual progress dialog. After that request finishes, success or failure, the user must be able to try again.

Today the controller runs three network steps. `getForgotCaptcha` and `resetPwd` each validate their input, call `showDialog()`, and call `dismissDialog()` in both callbacks. `verifyOfFirstStepForget` does neither. It goes straight to `authForgotPwdCaptcha`, and on success it calls `turnToSetForgetPwdActivity` on the host. Nothing in the controller tracks whether a request is already outstanding, so every call starts a new one.

The captcha check is where this hurts most. There is no dialog, so nothing sits between the user and the button while the request is out. Suppose the user taps "next" twice in quick succession. Two `authForgotPwdCaptcha` requests go out and two `onFetchSuccess` callbacks arrive. Each one calls `turnToSetForgetPwdActivity(authForgotPwdCaptcha)`, and the user probably ends up with two reset screens on top of each other.

The other two steps have the dialog, but whether it blocks a repeated tap depends on how `BaseController` builds it. It is probably cancelable with the back key, so it is not a real guard. If it goes away early in `getForgotCaptcha`, a second tap sends a second SMS. Two successes then run `new CountDownTimerUtils(appCompatButtonCode, millisInFuture, 1000L).start()` twice on the same button, and the two timers overwrite each other's text and enabled state. In `resetPwd`, two successes call `turnToLogin()` twice. That gives two "修改成功，请登录" toasts and two `LoginActivity` launches.

I keep the fix inside the controller. Each step gets its own flag that is true while its request is in flight. Each public method returns at once when its flag is set, sets the flag just before it calls the repository, and clears it first thing in both `onFetchSuccess` and `onFetchFail`. `verifyOfFirstStepForget` also gets `showDialog()` before the request and `dismissDialog()` in both callbacks, like the other two steps. The header comment currently says only two steps show the dialog, so I reword it to describe all three and the new re-entry behaviour.

The code suggests other ways to do this, but they fit worse. Disabling the tapped button would work for `getForgotCaptcha`, since it receives the button. The verify and reset buttons stay in their activities, though, so those screens would need changing too. Making the dialog non-cancelable would change shared behaviour in the base class, and it would still leave the verify step unguarded. A flag per step keeps the fix where the requests are made. It also keeps the steps independent: a pending SMS request does not stop the user from submitting the captcha, which is what happens today.

The order of checks matters. I test the flag before `isGetForgotCaptcha` and `isResetPwd`. While a request is out, a second tap then does nothing at all: it sends no request, shows no dialog, and does not re-run validation or raise its toasts. If the flag were checked after validation, a half-edited field could pop a toast for a request that is already on its way. When a call is accepted, the flag is set before `showDialog()`, so even a re-entrant call while the dialog is showing is refused.

The flag is cleared before anything else happens in a callback, including before the navigation. After a failure, the toast shows `error.getErrorDetail()` as it does now, and the next tap sends a fresh request. After success in `getForgotCaptcha`, the flag is clear again. The user could then request another SMS while the countdown runs, if the countdown leaves the button enabled, but that is the countdown's job and not something this change owns. After success in the verify and reset steps the screen moves on, so a clear flag is harmless.

This fix relies on the repository invoking exactly one callback per request. If a request never completes, that step stays locked for the life of the controller. The progress dialog would stay up in the same case, so the behaviour does not get worse. Each activity creates its own `ForgotPwdController`, so the flags are per screen. A recreated activity gets a fresh controller with every flag false.

Two examples show the difference. Two quick calls to `verifyOfFirstStepForget` with the same object currently give two requests and two calls to `turnToSetForgetPwdActivity`. With the flag, the second call returns immediately, so there is one request, one dialog and one navigation. Next, call `getForgotCaptcha` with a valid mobile, let the request fail, then call it again. The first call sets the flag, and its failure clears it and toasts the error detail. The second call sends a new request as it does today, so retrying still works.

A test should use a repository stub that holds callbacks back. Calling each public method twice before answering should reach the repository once. Answering with a failure and calling again should reach it a second time. A second `resetPwd` call with mismatched passwords while the first is pending should produce no "两次密码输入不一致" toast, because the in-flight check comes first. For the verify step, a test should also confirm that the dialog is shown and then dismissed on both success and failure.

@@ -2,9 +2,10 @@
  * Runs the personal-account forgot-password flow in three steps: sending an SMS captcha, checking
  * that captcha, then setting a new password and returning to login. getForgotCaptcha and resetPwd
  * validate their input locally first; when validation fails they toast a message and make no
- * network call. Both show the shared progress dialog and dismiss it in each callback.
- * verifyOfFirstStepForget hands the same AuthForgotPwdCaptcha object on to the ForgetPwdActivity
- * host when the server accepts it.
+ * network call. All three steps show the shared progress dialog, dismiss it in each callback and
+ * ignore a repeated call while their own request is still in flight, so a second tap can neither
+ * send a second SMS nor open the next screen twice. verifyOfFirstStepForget hands the same
+ * AuthForgotPwdCaptcha object on to the ForgetPwdActivity host when the server accepts it.
  */
 package com.midanor.dtuser.controller;
 
@@ -29,6 +30,14 @@
 
 public class ForgotPwdController extends BaseController {
 
+    /**
+     * Each flag is set just before its request is sent and cleared first thing in either callback,
+     * so a repeated call is ignored until the pending answer has been handled.
+     */
+    private boolean mSendingCaptcha;
+    private boolean mVerifyingCaptcha;
+    private boolean mResettingPwd;
+
     public ForgotPwdController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -51,11 +60,16 @@
      * The button is final so the success callback can capture it and start its countdown.
      */
     public void getForgotCaptcha(ForgotVerificationCode forgotVerificationCode, final AppCompatButton appCompatButtonCode) {
+        if (mSendingCaptcha) {
+            return;
+        }
         if (isGetForgotCaptcha(forgotVerificationCode)) {
+            mSendingCaptcha = true;
             showDialog();
             DataRepository.sRemoteUserDataRepository.getForgotVerificationCode(forgotVerificationCode, new IRequestCallback<VerificationCodeInfo>() {
                 @Override
                 public void onFetchSuccess(VerificationCodeInfo verificationCodeInfo) {
+                    mSendingCaptcha = false;
                     dismissDialog();
                     Tools.showToast("验证码已发送");
                     // The countdown is started with 60,000 ms in total and a 1,000 ms interval on
@@ -66,6 +80,7 @@
 
                 @Override
                 public void onFetchFail(ErrorMessage error) {
+                    mSendingCaptcha = false;
                     dismissDialog();
                     Tools.showToast(error.getErrorDetail());
                 }
@@ -78,9 +93,16 @@
      * activity.
      */
     public void verifyOfFirstStepForget(final AuthForgotPwdCaptcha authForgotPwdCaptcha) {
+        if (mVerifyingCaptcha) {
+            return;
+        }
+        mVerifyingCaptcha = true;
+        showDialog();
         DataRepository.sRemoteUserDataRepository.authForgotPwdCaptcha(authForgotPwdCaptcha, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
+                mVerifyingCaptcha = false;
+                dismissDialog();
                 if (mBaseActivity instanceof ForgetPwdActivity) {
                     ((ForgetPwdActivity) mBaseActivity).turnToSetForgetPwdActivity(authForgotPwdCaptcha);
                 }
@@ -88,6 +110,8 @@
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                mVerifyingCaptcha = false;
+                dismissDialog();
                 Tools.showToast(error.getErrorDetail());
             }
         });
@@ -120,17 +144,23 @@
     }
 
     public void resetPwd(ResetPwd resetPwd) {
+        if (mResettingPwd) {
+            return;
+        }
         if (isResetPwd(resetPwd)) {
+            mResettingPwd = true;
             showDialog();
             DataRepository.sRemoteUserDataRepository.resetPassword(resetPwd, new IRequestCallback<CommonInfo>() {
                 @Override
                 public void onFetchSuccess(CommonInfo commonInfo) {
+                    mResettingPwd = false;
                     dismissDialog();
                     turnToLogin();
                 }
 
                 @Override
                 public void onFetchFail(ErrorMessage error) {
+                    mResettingPwd = false;
                     dismissDialog();
                     Tools.showToast(error.getErrorDetail());
                 }
